The click handler for the error dialog's button holds the whole send flow inside one branch of its state switch: the activity lookup, the opened-document check and the building of the Yes/No prompt. That buries the dispatch and separates the question from the code that handles its answer. Please simplify the handler so that each branch reads as one step. Behaviour, prompt text and button meanings must stay exactly the same.

The click handler has two jobs at the moment. It picks an action from the button state, and for state 1 it also carries that action out in full. That branch resolves the activity from the view, checks openedDoc, and then either calls sendReport directly or formats a message and builds an AlertDialog. The dialog chain ends up nested inside an else, inside a case, inside a switch, so a reader who only wants to know what a click does in state 1 has to read through the dialog construction. The answer to that dialog is handled in the other onClick, and a comment has to point the reader there.

I want state 1 to be a single call, with the flow in a small private method called offerReport. The activity lookup stays in the click handler because it depends on the clicked view, and the method takes the resulting activity as its argument. Inside the method, the case without a document can send and return early, which leaves the prompt at the top level of the method. I place it directly after the dialog's onClick, so the question and its answer sit together. The comment that says the answer arrives "below" would then be wrong, so the new method's comment says "above".

Another option is to pass the prompt a separate listener that already holds the activity, which would spare the lookup through the dialog's context. I leave that alone. This object is already the listener for both prompt buttons, and replacing it would alter how the answer is routed instead of just tidying the structure. I also leave the numeric states as they are. ErrorDialog calls setupDetailsButton and then assigns 1 to buttonState itself, so the meaning of that value has to hold. The new method is private because only the click handler needs it.

Two inputs show that the result is equivalent. With buttonState 1 and openedDoc null, the present branch calls sendReport(a, false) and shows no prompt; the new method makes the same call with the same activity and returns. With buttonState 1, a non-null openedDoc and openedDocName "notes.pdf", the present branch formats R.string.include_opened_document with "notes.pdf" and shows a dialog whose yes and no buttons both report to this object. The new method builds the same dialog from the same values, and nothing is sent until a button is pressed. Yes still leads to sendReport with true, and no leads to it with false, since the comparison with BUTTON_POSITIVE is untouched.

The early return is the one spot that needs care: without it, a report with no document would be sent and a pointless prompt would follow. A test should pin down that a click in state 1 without a document sends exactly once and opens no dialog. It should also check that a click with a document opens the prompt and sends nothing by itself, and that each answer passes the right flag. Nothing else has to change, because the public methods keep their signatures.

@@ -98,19 +98,7 @@
                 break;
             }
             case 1: {
-                final Activity a = ViewUtils.getActivity(v.getContext());
-                if (openedDoc == null) {
-                    sendReport(a, false);
-                } else {
-                    // The opened document name is formatted into the prompt text; the user's
-                    // answer arrives in onClick(DialogInterface, int) below.
-                    String s = a.getString(R.string.include_opened_document, openedDocName);
-                    new AlertDialog.Builder(a)
-                            .setMessage(s)
-                            .setPositiveButton(R.string.yes, this)
-                            .setNegativeButton(R.string.no, this)
-                            .show();
-                }
+                offerReport(ViewUtils.getActivity(v.getContext()));
                 break;
             }
         }
@@ -123,4 +111,23 @@
         // without it.
         sendReport(a, which == DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Sends the report at once when there is no opened document. Otherwise asks whether to include
+     * it; the user's answer arrives in onClick(DialogInterface, int) above.
+     */
+    private void offerReport(Activity a) {
+        if (openedDoc == null) {
+            sendReport(a, false);
+            return;
+        }
+
+        // The opened document name is formatted into the prompt text.
+        String s = a.getString(R.string.include_opened_document, openedDocName);
+        new AlertDialog.Builder(a)
+                .setMessage(s)
+                .setPositiveButton(R.string.yes, this)
+                .setNegativeButton(R.string.no, this)
+                .show();
+    }
 }
